An outcome parameter set can be decoded from bytes, but nothing in the class says what those bytes mean. Callers compare raw bytes against constants by hand. The same number means different things in different fields: 0x10 is an approved status, start B and a signature CVM. toString prints signed decimals such as -128. The presence byte is a set of bit flags, and it is easy to test it wrongly with equality.

I want the class itself to give the constant name for a status, start or CVM value, with a clear marker for values it does not know. I also want it to answer, bit by bit, which presence flags are set. Logs and kernel callbacks should be readable without a lookup table. The existing fields, constants, constructor and toString output must stay exactly as they are.

Today the class is a plain holder. The constructor copies bytes 0 to 7 into eight public byte fields, and toString joins them as signed decimals. All meaning lives in the constants, which are grouped as status, start, CVM and presence masks. Nothing connects a field value back to a constant name. The kernel code compares Status against CONTACTLESS_OPS_STATUS_ONLINE_REQUEST and CONTACTLESS_OPS_STATUS_APPROVED directly. Anything that wants to report the outcome, such as a DisplayTransReport implementation, has to rebuild that mapping itself.

The file's own comments point at two traps. The first is that values overlap between groups, so 0x10 means APPROVED only when it came from Status. The second is that the presence constants are single bits that must be tested with a mask, not with equality. Both are things the class can settle once, because only it knows which constants belong to which field.

I will give each value group its own static name lookup, placed right after that group's constants: statusName, startName and cvmName. Each takes a byte and switches over the group's constants. Keeping them per group is what makes the overlap harmless. statusName((byte) 0x10) gives "APPROVED", startName((byte) 0x10) gives "B", and cvmName((byte) 0x10) gives "SIGNATURE". One shared lookup across all constants could not tell these apart. The returned names drop the CONTACTLESS_OPS_ prefix and the group word, so they stay short in logs.

Switching on a byte works because every constant is a static final byte with a constant initializer, including the (byte) 0x80 and (byte) 0xA0 style casts. So they are valid case labels. Within each group the values are distinct. The status values are 0x10, 0x20, 0x30, 0x80, 0x40, 0x50, 0x70, 0x60, 0x90, 0xA0, 0xA1, 0xA2 and 0xF0. Start and CVM each use 0x00, 0x10, 0x20, 0x30 and 0xF0. There are no duplicate labels.

A value that matches no constant must not throw. A kernel may report a status this class does not list, and a lookup used for display should never abort a transaction report. Such values produce UNKNOWN(0xNN) through a small private helper. The helper formats value & 0xFF with %02X, so the hex is unsigned. A Status of (byte) 0xFE comes out as UNKNOWN(0xFE), not as -2. This also fixes the confusion the toString comment warns about, without touching toString itself. Its exact text may already be parsed or compared elsewhere, so it stays as it is.

For convenience there are instance versions, getStatusName, getStartName and getCvmName. They pass the object's own Status, Start and CVM to the static lookups, so a callback can log outpar.getStatusName() directly. I leave OnlineResponseData, AlternateInterfacePreference, FieldOffRequest and RemovalTimeout alone. The file defines no named values for them, and naming them would mean inventing meanings.

For the presence byte I add hasPresence(byte mask), which returns (Presence & mask) != 0. The sign extension is safe here. Both operands widen to int, and the upper bits of the result can only be set when bit 7 is set in both, which is exactly the case the 0x80 mask is meant to catch. Take a Presence of (byte) 0xA8, which is -88 and carries UIR on outcome, data record and receipt. hasPresence(CONTACTLESS_OPS_DATA_PRESENCE_MASK_RECEIPT) is true and hasPresence(CONTACTLESS_OPS_DATA_PRESENCE_MASK_UIR_ON_RESTART) is false. The equality test the comment warns against, Presence == CONTACTLESS_OPS_DATA_PRESENCE_MASK_RECEIPT, would be false. If a caller ORs several masks together, the method answers whether any of them is set. A mask of zero always gives false. I state both in its comment.

Some comments go stale and I will mend them. The file header only says the constructor copies, toString prints and the constants name field values and presence masks, so it gains a sentence about the name lookups and presence helpers. The presence comment tells readers to write the mask test by hand, so it now points to hasPresence as the same test. The warning about overlapping values stays. It is still true, and the per-group lookups are the answer to it.

Nothing callers use today changes. The field names, the constructor's reads of bytes 0 to 7 and its exceptions, the constants and toString are all untouched, so the kernel's comparisons and the new OutcomeParameterSet(new byte[8]) default keep working. With that all-zero default, getStatusName returns UNKNOWN(0x00), because no status constant is zero. getStartName returns "A" and getCvmName returns "NO_CVM". That is the honest reading of zeros. One side effect is that the class declares no serialVersionUID, so new public methods shift the computed one. The objects are probably only passed live between parts of the same build, not stored, but that still has to be checked.

A test should pin these cases. Every status constant maps to its suffix name. 0x10 gives three different names through the three lookups. An unlisted byte such as (byte) 0xFE gives UNKNOWN(0xFE). For the presence byte, hasPresence on (byte) 0xA8 is true for 0x80, 0x20 and 0x08 and false for 0x40 and 0x10. toString for a sample array should match its current output exactly.

@@ -2,7 +2,8 @@
  * Holds one outcome parameter set decoded from a raw byte array. The array constructor copies its
  * first eight bytes, one per field in a fixed order, and toString prints them. The constants name
  * the values each field may take, grouped as status, start and CVM, plus bit masks for the
- * presence byte.
+ * presence byte. The name lookups turn a status, start or CVM byte into the name of its constant,
+ * and hasPresence tests bits of the presence byte.
  */
 package com.gardatia.jni.param;
 
@@ -36,11 +37,46 @@
     public final static byte CONTACTLESS_OPS_STATUS_APP_BLOCK = (byte) 0xA2;
     public final static byte CONTACTLESS_OPS_STATUS_NA = (byte) 0xF0;
 
+    /**
+     * Returns the status constant name without its CONTACTLESS_OPS_STATUS_ prefix, or
+     * UNKNOWN(0xNN) in unsigned hex when no status constant has that value.
+     */
+    public static String statusName(byte value) {
+        switch (value) {
+            case CONTACTLESS_OPS_STATUS_APPROVED: return "APPROVED";
+            case CONTACTLESS_OPS_STATUS_DECLINED: return "DECLINED";
+            case CONTACTLESS_OPS_STATUS_ONLINE_REQUEST: return "ONLINE_REQUEST";
+            case CONTACTLESS_OPS_STATUS_ONLINE_DECLINED: return "ONLINE_DECLINED";
+            case CONTACTLESS_OPS_STATUS_END_APPLICATION: return "END_APPLICATION";
+            case CONTACTLESS_OPS_STATUS_SELECT_NEXT: return "SELECT_NEXT";
+            case CONTACTLESS_OPS_STATUS_TRY_AGAIN: return "TRY_AGAIN";
+            case CONTACTLESS_OPS_STATUS_TRY_ANOTHER_INTERFACE: return "TRY_ANOTHER_INTERFACE";
+            case CONTACTLESS_OPS_STATUS_DELAYED_AUTH: return "DELAYED_AUTH";
+            case CONTACTLESS_OPS_STATUS_FORCE_APPROVED: return "FORCE_APPROVED";
+            case CONTACTLESS_OPS_STATUS_NO_ACCEPT: return "NO_ACCEPT";
+            case CONTACTLESS_OPS_STATUS_APP_BLOCK: return "APP_BLOCK";
+            case CONTACTLESS_OPS_STATUS_NA: return "NA";
+            default: return unknownName(value);
+        }
+    }
+
     public final static byte CONTACTLESS_OPS_START_A = 0x00;
     public final static byte CONTACTLESS_OPS_START_B = 0x10;
     public final static byte CONTACTLESS_OPS_START_C = 0x20;
     public final static byte CONTACTLESS_OPS_START_D = 0x30;
     public final static byte CONTACTLESS_OPS_START_NA = (byte) 0xF0;
+
+    /** Returns the start constant name without its prefix, e.g. "B" for 0x10, or UNKNOWN(0xNN). */
+    public static String startName(byte value) {
+        switch (value) {
+            case CONTACTLESS_OPS_START_A: return "A";
+            case CONTACTLESS_OPS_START_B: return "B";
+            case CONTACTLESS_OPS_START_C: return "C";
+            case CONTACTLESS_OPS_START_D: return "D";
+            case CONTACTLESS_OPS_START_NA: return "NA";
+            default: return unknownName(value);
+        }
+    }
 
     public final static byte CONTACTLESS_OPS_CVM_NO_CVM = 0x00;
     public final static byte CONTACTLESS_OPS_CVM_SIGNATURE = 0x10;
@@ -48,9 +84,22 @@
     public final static byte CONTACTLESS_OPS_CVM_CONFIRMATION_CODE_VERIFIED = 0x30;
     public final static byte CONTACTLESS_OPS_CVM_NA = (byte) 0xF0;
 
+    /** Returns the CVM constant name without its prefix, e.g. "SIGNATURE" for 0x10, or UNKNOWN(0xNN). */
+    public static String cvmName(byte value) {
+        switch (value) {
+            case CONTACTLESS_OPS_CVM_NO_CVM: return "NO_CVM";
+            case CONTACTLESS_OPS_CVM_SIGNATURE: return "SIGNATURE";
+            case CONTACTLESS_OPS_CVM_ONLINE_PIN: return "ONLINE_PIN";
+            case CONTACTLESS_OPS_CVM_CONFIRMATION_CODE_VERIFIED: return "CONFIRMATION_CODE_VERIFIED";
+            case CONTACTLESS_OPS_CVM_NA: return "NA";
+            default: return unknownName(value);
+        }
+    }
+
     /**
      * The presence masks are single bits (0x80, 0x40, 0x20, 0x10, 0x08), so several can be set in
-     * one byte. Test one with (Presence & mask) != 0, not with equality.
+     * one byte. Test one with (Presence & mask) != 0, not with equality; hasPresence(mask) does
+     * exactly that.
      */
     public final static byte CONTACTLESS_OPS_DATA_PRESENCE_MASK_UIR_ON_OUTCOME = (byte) 0x80;
     public final static byte CONTACTLESS_OPS_DATA_PRESENCE_MASK_UIR_ON_RESTART = 0x40;
@@ -83,6 +132,30 @@
         this.RemovalTimeout = byts[7];
     }
 
+    public String getStatusName() {
+        return statusName(Status);
+    }
+
+    public String getStartName() {
+        return startName(Start);
+    }
+
+    public String getCvmName() {
+        return cvmName(CVM);
+    }
+
+    /**
+     * Returns true if any bit of mask is set in Presence. Pass one of the
+     * CONTACTLESS_OPS_DATA_PRESENCE_MASK_ constants; a mask of 0 always gives false.
+     */
+    public boolean hasPresence(byte mask) {
+        return (Presence & mask) != 0;
+    }
+
+    private static String unknownName(byte value) {
+        return String.format("UNKNOWN(0x%02X)", value & 0xFF);
+    }
+
     @Override
     public String toString() {
         // Bytes are joined as signed decimals, not hex, so a Status of 0x80 prints as -128 and
